Double-tapping the VR view cycles its shape, but the controller never remembers where it moved to. The current shape only changes when the caller sets it again, so a second double tap picks the same shape as the first. Nothing tells the app that a double tap changed the shape, so its own state and UI can drift out of step. The app also cannot step through the same shape order from a button, either forward or backward. The controller should track the shape it sets, report each change, and let the app drive the cycle with unchanged ordering rules.

Today a double tap ends up in the handler's MSG_CHANGE_TYPE case. For a type-0 view it looks up shapeIndex in one of three ShapeLists lists and calls glView.setShape with the next entry. For a type-1 view it walks a hard-coded if/else chain over 0, 5, 3, 7 and 10, or over just 0 and 5 in secondary mode. The field comment says it plainly: the handler reads shapeIndex but never writes it back. The handler only moves forward, and it reports nothing.

That gap is the real problem. Take the primary list [0,8,9,2,3,7,6] from the existing comment with shapeIndex at 9. The first double tap sets shape 2. If the caller does not call setShapeIndex(2) in response, and nothing in this class prompts it to, the next double tap starts from 9 again and sets 2 again. The user sees the first tap work and every later tap do nothing. A caller that wants to stay in sync has no callback to hook.

The fix is to make the cycle a stateful operation on the controller. The controller works out the next shape, applies it to the view, stores it in shapeIndex, and then notifies an optional listener with the old and new shape. Callers that already call setShapeIndex keep working, because they store the same value the controller has just written. Callers that never did now get cycling that advances. The shapeIndex comment that promises it is never written back has to change, and so does the file header, which describes only the picking.

For notification I add a small nested interface with one method, onShapeChanged(oldShape, newShape), plus a field and a setter in the same style as setDoubleTapListener. It fires only when a shape is actually applied. It runs on the thread that made the change. For a double tap that is the looper the handler was built on, because the handler uses the no-argument constructor.

The app also needs to drive the cycle directly. It gets a public cycleShape() that does exactly what a double tap does, a cycleShapeBack() that steps the other way, and peekNextShape() and peekPreviousShape(), which report what the step would choose without applying it. The double-tap case in the handler shrinks to a cycleShape() call. The debounce in onDoubleTapEvent stays as it is, so a double tap still collapses into one change 120 ms after the last event.

The existing code suggests another route: keep the handler body and paste a copy for the backward direction. That would give six nearly identical wrap-around blocks plus four if/else chains, and the copies would drift. Instead, the three list blocks already differ only in which list they read, and the type-1 chains are really lists too. So I turn the type-1 orders into two unmodifiable constant lists built with Arrays.asList and Collections.unmodifiableList, which needs two new imports. One private helper then steps through any list in either direction.

The one rule that differs between the two view types is what happens when shapeIndex is not in the list. For type 0, indexOfShape returns -1 and the old code fell into the else branch and took get(0), so the cycle restarts at the first entry. For type 1, an unknown index matched none of the if branches and left the shape alone. The helper takes a flag for this. Type-0 lists pass true, so a missing index selects the first entry. Type-1 sequences pass false, so a missing index yields no change. I keep the restart at the first entry for the backward direction too. Restarting anywhere else would be an arbitrary new rule, while "enter the cycle at its start" is already the established one.

No change needs its own value. indexOfShape already uses -1 to mean not found, and every shape in these lines is a small non-negative number, so a NO_SHAPE constant of -1 is probably safe as a sentinel. The peek and cycle methods return it when nothing would happen. That covers a null glView, a view type other than 0 or 1, a shapeMode other than 0 or 1 on a type-0 view, an empty list, and an unknown index on a type-1 view. In all of these cycleShape neither touches the view nor calls the listener, just as the old handler did not call setShape.

Edge cases stay as they were. An empty list still leaves the shape unchanged. The old code used break to leave the switch, and the helper now returns NO_SHAPE. With useLockedShapes set and an empty lockedShapes, shapeMode 1 still does nothing. A single-entry list wraps to itself in both directions, so setShape is called with the current shape. That matches the old forward behaviour, and the listener then reports the same value as old and new. I accept that rather than add a special case the old code never had.

Checking the forward results against the old code: type 1, not secondary. From 0 you get 5, 5 gives 3, 3 gives 7, 7 gives 10, and 10 wraps to 0. In secondary mode 0 and 5 alternate. Any other index, say 4, gives NO_SHAPE, so nothing changes, as before. The new part is the backward direction, where 0 goes to 10 in normal mode and 0 goes to 5 in secondary mode. On the primary list, stepping back from 0 wraps to 6, and from 9 it gives 8.

Going back to the first example, with shapeIndex at 9 on the primary list. The old code sets 2, then 2 again on the next tap unless the caller intervenes. The new code sets 2 and stores it, so the next tap sets 3. The listener receives (9, 2) and then (2, 3).

Threading is worth a sentence in the javadoc. shapeIndex is a plain field that is now written by the controller. cycleShape should run on the same thread as the handler, which is the thread that built the controller, the same as the double-tap path. I do not add synchronization, because nothing else in the class has any and the touch path is single-threaded.

Tests should pin down several cases: the full forward order for both type-1 sequences, unchanged behaviour for an index that is not in a type-1 sequence, restart at the first entry for a type-0 index that is not in the list, and wrap-around at both ends in both directions. They should also check that shapeIndex holds the new value after cycleShape, and that two calls without setShapeIndex advance twice. On the listener side, it must get exactly one call with the right old and new values, and none when the result is NO_SHAPE. Finally, the peek methods must not change shapeIndex or call setShape.

@@ -3,9 +3,10 @@
  * onTouchEvent cancels a queued auto-adjust, feeds the event to the main detector (whose
  * TouchListener forwards down, fling, scroll and pinch to VRSoftJNI) and to an optional secondary
  * detector. On the final lift it sends touch-up and posts auto-adjust and touch re-enable
- * messages. The handler runs those messages, plus MSG_CHANGE_TYPE, which picks the next shape from
- * ShapeLists or from a fixed sequence depending on view type, shapeMode, shapeIndex and
- * secondaryMode.
+ * messages. The handler runs those messages, plus MSG_CHANGE_TYPE, which calls cycleShape. That
+ * picks the next shape from ShapeLists or from a fixed sequence depending on view type, shapeMode,
+ * shapeIndex and secondaryMode, applies it, records it in shapeIndex and tells the shape change
+ * listener. Callers can step the same cycle forward or backward themselves.
  */
 package vr.touch;
 
@@ -19,6 +20,8 @@
 import com.xmgl.vrsoft.VRSoftJNI;
 import androidx.core.view.GestureDetectorCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeTouchController extends VrController {
@@ -105,14 +108,19 @@
     public static final int MSG_ENABLE_TOUCH = 258;
     public static final int MSG_CHANGE_TYPE = 259;
 
+    /**
+     * Returned by the cycle and peek methods when the view would keep its current shape.
+     */
+    public static final int NO_SHAPE = -1;
+
     public TouchListener tracker = null;
 
     public boolean useLockedShapes;
     public GestureDetectorCompat gestureHelper = null;
 
     /**
-     * Current shape as set by the caller. The handler reads it to find the next shape but never
-     * writes it back.
+     * Current shape. The caller sets it, and every shape change made by this controller (a double
+     * tap or a cycle call) stores the new shape here, so the next step starts from it.
      */
     public int shapeIndex = 0;
     /**
@@ -134,6 +142,28 @@
     public GestureDetectorCompat secondaryGestureHelper = null;
 
     public GestureDetector.OnDoubleTapListener doubleTapListener;
+
+    /**
+     * Order a type-1 view steps through in secondary mode.
+     */
+    public static final List<Integer> TYPE1_SECONDARY_SEQUENCE =
+            Collections.unmodifiableList(Arrays.asList(0, 5));
+
+    /**
+     * Order a type-1 view steps through outside secondary mode.
+     */
+    public static final List<Integer> TYPE1_SEQUENCE =
+            Collections.unmodifiableList(Arrays.asList(0, 5, 3, 7, 10));
+
+    /**
+     * Told after this controller has applied a new shape to the view, on the thread that made the
+     * change. For double taps that is the handler's looper.
+     */
+    public interface OnShapeChangeListener {
+        void onShapeChanged(int oldShape, int newShape);
+    }
+
+    public OnShapeChangeListener shapeChangeListener;
 
     public ShapeTouchController(Context context, VRSoftGLView glView, int handle) {
         super(context, glView, handle);
@@ -151,6 +181,10 @@
 
     public void setSecondaryMode(boolean secondaryMode) {
         this.secondaryMode = secondaryMode;
+    }
+
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        shapeChangeListener = listener;
     }
 
     @Override
@@ -206,87 +240,9 @@
                     if (glView != null)
                         glView.setTouchable(true);
                     break;
-                case MSG_CHANGE_TYPE: {
-
-                    if (glView != null) {
-
-                        int type = glView.getType();
-                        // Picks the entry after shapeIndex and wraps at the end. With the full
-                        // primary list [0,8,9,2,3,7,6], index 9 leads to 2, and 6 wraps to 0. An
-                        // index that is not in the list gives -1, so the first entry is chosen.
-                        if (0 == type) {
-
-                            if (shapeMode == 0) {
-
-                                // This break leaves the switch, so an empty list leaves the shape
-                                // unchanged.
-                                if (ShapeLists.primaryShapes.isEmpty())
-                                    break;
-
-                                int index = indexOfShape(shapeIndex, ShapeLists.primaryShapes);
-                                if (index == ShapeLists.primaryShapes.size() - 1) {
-                                    glView.setShape(ShapeLists.primaryShapes.get(0));
-                                } else {
-                                    glView.setShape(ShapeLists.primaryShapes.get(index + 1));
-                                }
-
-                            } else if (shapeMode == 1) {
-
-                                // With the reduced ShapeLists, lockedShapes is empty, so this
-                                // branch does nothing.
-                                if (useLockedShapes) {
-
-                                    if (ShapeLists.lockedShapes.isEmpty())
-                                        break;
-
-                                    int index = indexOfShape(shapeIndex, ShapeLists.lockedShapes);
-                                    if (index == ShapeLists.lockedShapes.size() - 1) {
-                                        glView.setShape(ShapeLists.lockedShapes.get(0));
-                                    } else {
-                                        glView.setShape(ShapeLists.lockedShapes.get(index + 1));
-                                    }
-                                } else {
-
-                                    if (ShapeLists.secondaryShapes.isEmpty())
-                                        break;
-
-                                    int index = indexOfShape(shapeIndex, ShapeLists.secondaryShapes);
-                                    if (index == ShapeLists.secondaryShapes.size() - 1) {
-                                        glView.setShape(ShapeLists.secondaryShapes.get(0));
-                                    } else {
-                                        glView.setShape(ShapeLists.secondaryShapes.get(index + 1));
-                                    }
-                                }
-                            }
-
-                        } else if (1 == type) {
-
-                            // Fixed sequences: in secondary mode 0 and 5 alternate; otherwise the
-                            // order is 0, 5, 3, 7, 10, then back to 0. Any other index leaves the
-                            // shape unchanged.
-                            if (secondaryMode) {
-                                if (shapeIndex == 0) {
-                                    glView.setShape(5);
-                                } else if (shapeIndex == 5) {
-                                    glView.setShape(0);
-                                }
-                            } else {
-                                if (shapeIndex == 0) {
-                                    glView.setShape(5);
-                                } else if (shapeIndex == 5) {
-                                    glView.setShape(3);
-                                } else if (shapeIndex == 3) {
-                                    glView.setShape(7);
-                                } else if (shapeIndex == 7) {
-                                    glView.setShape(10);
-                                } else if (shapeIndex == 10) {
-                                    glView.setShape(0);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                case MSG_CHANGE_TYPE:
+                    cycleShape();
+                    break;
             }
         }
 
@@ -310,6 +266,102 @@
     }
 
     /**
+     * Moves the view to the shape after shapeIndex, exactly as a double tap does, stores it in
+     * shapeIndex and tells the shape change listener. Returns the new shape, or NO_SHAPE when the
+     * view keeps its shape. Call it on the thread that owns handler.
+     */
+    public int cycleShape() {
+        return applyShape(peekNextShape());
+    }
+
+    /**
+     * Like cycleShape, but steps to the shape before shapeIndex.
+     */
+    public int cycleShapeBack() {
+        return applyShape(peekPreviousShape());
+    }
+
+    /**
+     * Returns the shape cycleShape would apply, or NO_SHAPE, without changing anything.
+     */
+    public int peekNextShape() {
+        return stepShape(true);
+    }
+
+    /**
+     * Returns the shape cycleShapeBack would apply, or NO_SHAPE, without changing anything.
+     */
+    public int peekPreviousShape() {
+        return stepShape(false);
+    }
+
+    private int applyShape(int shape) {
+
+        if (shape == NO_SHAPE || glView == null)
+            return NO_SHAPE;
+
+        int previous = shapeIndex;
+        glView.setShape(shape);
+        shapeIndex = shape;
+
+        if (shapeChangeListener != null)
+            shapeChangeListener.onShapeChanged(previous, shape);
+        return shape;
+    }
+
+    /**
+     * Type-0 views cycle primaryShapes for shapeMode 0 and the locked or secondary list for
+     * shapeMode 1; other modes keep the shape. With the reduced ShapeLists, lockedShapes is empty,
+     * so the locked cycle keeps the shape. Type-1 views follow the fixed sequences above. Other
+     * view types keep the shape.
+     */
+    private int stepShape(boolean forward) {
+
+        if (glView == null)
+            return NO_SHAPE;
+
+        int type = glView.getType();
+        if (0 == type) {
+
+            if (shapeMode == 0)
+                return stepInList(ShapeLists.primaryShapes, forward, true);
+
+            if (shapeMode == 1) {
+                List<Integer> list = useLockedShapes
+                        ? ShapeLists.lockedShapes : ShapeLists.secondaryShapes;
+                return stepInList(list, forward, true);
+            }
+
+        } else if (1 == type) {
+
+            List<Integer> sequence = secondaryMode ? TYPE1_SECONDARY_SEQUENCE : TYPE1_SEQUENCE;
+            return stepInList(sequence, forward, false);
+        }
+        return NO_SHAPE;
+    }
+
+    /**
+     * Picks the entry next to shapeIndex and wraps at either end. With the full primary list
+     * [0,8,9,2,3,7,6], index 9 leads forward to 2 and back to 8, 6 wraps forward to 0 and 0 wraps
+     * back to 6. An empty list gives NO_SHAPE. An index that is not in the list gives the first
+     * entry when startIfMissing is set, and NO_SHAPE otherwise.
+     */
+    private int stepInList(List<Integer> list, boolean forward, boolean startIfMissing) {
+
+        if (list.isEmpty())
+            return NO_SHAPE;
+
+        int index = indexOfShape(shapeIndex, list);
+        if (index == -1)
+            return startIfMissing ? list.get(0) : NO_SHAPE;
+
+        int size = list.size();
+        if (forward)
+            return list.get(index == size - 1 ? 0 : index + 1);
+        return list.get(index == 0 ? size - 1 : index - 1);
+    }
+
+    /**
      * Returns -1 for a null or empty list or when nothing matches. A non-null data value is cast
      * to Integer, so it must be an Integer. The callers here pass a boxed int, so the null-search
      * branch is not used by them.
